The version JSON can carry a "force" flag, but the update screen reads it into a local variable and throws it away. A mandatory update can be dismissed with the back key, or by touching outside the window, just as easily as an optional one. An optional update also has no visible way to say "not now". The screen should respect the flag. A forced update should stay open until the user updates. An optional update should offer an explicit way to postpone. A forced update that carries no download address must never trap the user.

Today the JSON block in onCreate ends with `if (json.has("force"))`, and inside it `boolean force = json.getBoolean("force");` assigns a local that nothing reads. The screen behaves the same whatever the server says. Back goes through the default Activity handling and finishes the screen. No code touches finish-on-touch-outside, so if the activity is themed as a dialog (the rounded card suggests it might be), a tap outside also closes it. The flag is parsed and then ignored. That is the gap.

The fix has two halves that belong to one feature. The first half remembers the flag for the life of the screen. The second half makes the two kinds of update behave differently where the user can leave. I keep the decision in a field, `forceUpdate`, set in the existing `force` branch. The back handler, the outside-touch setting and the layout code that adds the dismiss link all read it.

There is a trap in honouring the flag blindly. When the JSON has no "download" key, the existing code makes the download button INVISIBLE and leaves `downloadUrl` empty. If such a payload also says force is true, the user sees no button and cannot go back. The screen would be a dead end. So the field becomes `json.getBoolean("force") && !downloadUrl.isEmpty()`. This works because the "download" check runs earlier in the same try block, so `downloadUrl` is already settled when the force branch runs. A forced payload without a URL is treated as optional, and it gets the dismiss link.

I keep `getBoolean` rather than switching to `optBoolean`. Today a non-boolean "force" value throws JSONException, which the catch turns into `finish()`. Keeping the same call keeps that outcome, and I don't want the meaning of a malformed payload to change as a side effect. If the exception fires, `forceUpdate` keeps its default of false, so the screen that is already closing is never locked.

For the back key I override onBackPressed. When `forceUpdate` is true it shows a short toast explaining that the current version must be updated, and it returns without calling super. Otherwise it calls super, so optional updates close exactly as today. I could instead have sent the whole task to the background with moveTaskToBack. But that leaves the app running behind a mandatory update. It also acts on more than this screen, which is this file's business only. Blocking the key with an explanation is the narrower choice.

Outside touches are handled once in onCreate. When the update is forced, `setFinishOnTouchOutside(false)` is called. When it is not forced, nothing changes, so whatever the theme does today still happens. I call it only in the forced case on purpose. Passing true for optional updates would switch outside-touch dismissal on for a theme that has it off today.

For optional updates I add a small grey "稍后再说" link below the download button. The button's layout params are cast to LinearLayout.LayoutParams, so its parent is a LinearLayout. That is probably `bottomLayout`, which sits in a RelativeLayout. Adding the link to `bottomLayout` puts it in the same row group, and it disappears with the button while the progress row is showing. Both the start of a download and the failure and cancel branches of the receiver toggle `bottomLayout` as a whole. So the link comes back together with the button after a failed download, with no extra bookkeeping. Whether `bottomLayout` is vertical still has to be checked against the layout resource. I give the link the button's computed width, `lp4.width`, and centre its text, so it lines up under the button either way.

I build the link by hand instead of using createTextView. That helper copies `updateContainer`'s parameters, which suit full-width list rows rather than a centred action. Its size follows the file's own scheme: `pxToSp(24 * scale)` for the text and `(int) (20 * scale)` for the top margin. On a 1080-pixel-wide screen with scaledDensity 3, that gives 34.56 px, hence 12 sp, and a 28 px margin. The colour is the same "#999999" the section headings use, so it reads as secondary to the blue button. Centring needs `Gravity`, so `android.view.Gravity` becomes a new import.

Clicks go through the activity's existing listener rather than a new anonymous class. The link is kept in a `laterView` field and registered with `setOnClickListener(this)`. onClick then gains a branch, `v == laterView`, that calls finish(). It has no resource id to compare, and comparing the view itself avoids generating one. In forced mode `laterView` stays null. The view passed to onClick is never null, so the comparison is simply false there. The download branch keyed on `R.id.download` is untouched.

Leaving an optional update by the link while nothing is downloading is the same as pressing back today: onDestroy unregisters the receiver and cancels the timer. The link cannot be pressed during a download, because its row is gone. Back during an optional download still finishes the screen. As today, the enqueued download carries on in DownloadManager without an install at the end. I leave that alone, since changing it is a separate decision.

Take a payload with "download" set to a package URL and "force" true. Today the local `force` is true and unused. Back closes the screen, and there is no dismiss link. With the change, `forceUpdate` is true and back shows the toast and keeps the screen. Outside touches do nothing, and the bottom row holds only the download button. After a successful download the receiver installs and relabels the button "安装更新". If the user backs out of the system installer, they return to a screen that still cannot be dismissed, and the button offers installing again. That is the intended loop for a mandatory update.

Now take the same payload without "download". Today the button is invisible and back still works. With the change, `downloadUrl` is empty, so `forceUpdate` is false despite the flag. Back works, and the "稍后再说" link appears under the invisible button's reserved space, giving a visible exit. A payload with "force" false, or with no "force" key, behaves like the first case minus the lock: back works and the link is present.

The existing comments need small checks. The INVISIBLE comment about the empty `downloadUrl` remains true. The comment on onClick about one button doing both jobs stays accurate. The new field gets a comment stating both conditions, so a later reader does not assume the raw JSON value is stored. Nothing in the receiver, the timer or the size thread changes. The intent extra that MainActivity passes is read exactly as before.

A test should pin down four things. For "force" true with a URL, back leaves the activity unfinished and no link exists. For "force" true without a URL, back finishes and the link exists. For "force" false, a tap on the link finishes the activity. For a string value such as "yes" under "force", the screen still finishes through the JSONException path, as it does today.

@@ -29,6 +29,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -93,6 +94,17 @@
      * schedule further tasks.
      */
     Timer timer = new Timer();
+    /**
+     * True only when the JSON marks the update as forced and also gives a download URL. Back
+     * presses and touches outside the window then leave the screen open, and no dismiss link is
+     * shown.
+     */
+    boolean forceUpdate = false;
+    /**
+     * The "later" link added below the download button for optional updates; stays null when the
+     * update is forced.
+     */
+    TextView laterView;
 
     // 11: 下载进度, 12: 安装包大小
     public static class UpdateHandler extends Handler {
@@ -259,6 +271,9 @@
             } else {
                 checkPermissionAndDownload();
             }
+        } else if (v == laterView) {
+            // Only optional updates have this link, so dismissing here never skips a forced one.
+            finish();
         }
     }
 
@@ -327,7 +342,9 @@
                 }
             }
             if (json.has("force")) {
-                boolean force = json.getBoolean("force");
+                // downloadUrl is already settled above. A forced update without a download URL
+                // would leave no button and no way off the screen, so it is treated as optional.
+                forceUpdate = json.getBoolean("force") && !downloadUrl.isEmpty();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -423,6 +440,24 @@
         // The progress bar takes the button's width, so swapping the two rows keeps the same
         // width.
         progressBar.getLayoutParams().width = lp4.width;
+        if (forceUpdate) {
+            // A forced update must not close when the user taps outside a dialog-style window.
+            setFinishOnTouchOutside(false);
+        } else {
+            // An optional update gets a visible way out below the button. It lives in the bottom
+            // row, so it hides and returns with the button while a download runs or after it
+            // fails.
+            laterView = new TextView(this);
+            laterView.setText("稍后再说");
+            laterView.setTextSize(pxToSp(24 * scale));
+            laterView.setTextColor(Color.parseColor("#999999"));
+            laterView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams laterLp = new LinearLayout.LayoutParams(lp4.width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            laterLp.topMargin = (int) (20 * scale);
+            laterView.setLayoutParams(laterLp);
+            laterView.setOnClickListener(this);
+            bottomLayout.addView(laterView);
+        }
         // The size check runs off the main thread because network I/O on the main thread throws
         // NetworkOnMainThreadException.
         new Thread() {
@@ -476,6 +511,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A forced update cannot be dismissed; downloading and installing is the only way on.
+        if (forceUpdate) {
+            Toast.makeText(this, "当前版本需要更新后才能继续使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
